While the comment panel is dragged down, or slides away or back after release, the host screen learns nothing until the release is judged a close and the slide has finished. It cannot fade a toolbar or the page behind in step with the content. We want the host to be told how far the content has travelled, from 0 at its laid-out top to 1 when fully off the bottom, on every change, including when a layout pass puts it back. The layout should also offer an optional dim colour behind the content that fades out with that travel. Hosts that use neither must see no difference.

The callback interface has two methods, and both belong to the end of the gesture. By its own comment, onClosingListener fires as soon as a release is judged a close, and onCloseListener fires later, once the settle animation has come to rest. Everything before that, the whole drag under the finger, passes in silence, and so does a settle that returns to the origin. A host that wants its surroundings to move with the content has nothing to hang that on.

The missing piece is a single number: how far the content is along its way out. The two ends of that way are already known here. The start is autoBackViewOriginTop, which onLayout records from the first child, and the end is a top equal to the layout's height, where the content sits wholly below the visible area. Progress is therefore the travelled distance over height minus the origin, held between 0 and 1.

The right source for it is the helper's onViewPositionChanged. ViewDragHelper calls that hook whenever it has moved the captured view, both while dragging and on each frame of a settle. Computing the value where the vertical drag position is clamped would be tempting, but clamping only takes part in finger movement, so the number would freeze at the moment of release, exactly when a fade most needs to run on to its end.

Taking 1000 as the height and 0 as the origin, a drag that brings the content to top 200 currently tells the callback nothing at all. With the new hook the host receives 0.2. If the content goes on to slide out, it receives growing values up to 1 at top 1000, and onCloseListener keeps its place as the signal that the slide is at rest. If it slides back, the values fall to 0 again.

The origin matters when it is not zero. With padding that puts the first child at top 100 in the same 1000 pixel layout, a top of 550 is 450 of 900 pixels, so 0.5. Dividing the raw top by the height would give 0.55 there, and 0.1 for content that has not moved, which would leave a host permanently a little faded.

Positions outside that span need a defined answer. A child with a positive origin may be pushed slightly above it, which gives a negative quotient, and a fast finger may carry the top beyond the height, which gives more than 1. Both are clamped, so a host can use the number as an alpha without checks of its own. If the height does not exceed the origin there is no way to travel, and the result is 0 rather than a division by zero.

Layout passes need separate care. super.onLayout places the child at its laid-out top again, and the helper does not report that, because it did not do the moving. If new comments arrive in mid-drag, the content jumps back while the last reported value would still say 0.2. onLayout therefore feeds the child's top through the same calculation right after recording the origin. On an ordinary first layout the stored value is already 0, so nothing is reported.

I do not try to keep the dragged offset across a layout pass. It would change how the layout moves its content, and the aim here is only to describe that movement truthfully. The consequence does deserve a warning on the callback method: a host that requests a layout in response to progress makes the content snap back under the finger, so it should stick to alpha, translation and similar properties.

Only changed values go out. The helper can report a step in which the clamped top is the same as before, and a pass through onLayout at rest yields 0 again and again. Comparing with the stored value keeps those from reaching the host or causing a redraw, and the comparison on floats is safe because equal positions give bit-equal results from the same arithmetic.

For delivery I extend the existing interface instead of adding a second listener. The host already registers one object through setCallBack, and progress belongs to the same story as closing and closed. CommentDetailActivity passes an anonymous implementation of VDHLinearLayoutCallBack, so the new method has an empty default body and that object compiles and behaves as it does today. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

The dim colour could be left to hosts, since they now have the number, but then each would need an extra view behind this one and would have to keep it in sync. The layout is already a natural place: it stays still while its child moves, and setWillNotDraw(false) in the constructor means onDraw is called. Painting there puts the colour beneath the children, so content that fills the layout hides it at rest and uncovers it as it goes down.

The strength of the colour is its own alpha times one minus the progress. For a black with alpha 153, content at progress 0.2 leaves 122, at 0.5 it leaves 76, and at 1 nothing is drawn, so the screen behind is probably at full brightness by the time the host finishes, provided its window is translucent. I draw a rectangle of the layout's own size rather than flooding the canvas, because the clip may be larger than the view when a parent does not clip its children. The default is transparent, which gives zero alpha and skips the drawing entirely.

Redrawing needs an explicit invalidate. Moving a child need not repaint the whole area of its parent, yet the dim changes everywhere at once, so the whole layout has to be invalidated when progress changes and a visible colour is set. With no colour that request is skipped, so existing screens take on only the small calculation per step.

A test should pin the number at its ends and at one inner point: 0 after layout, 0.2 at top 200 of 1000, 0.5 at top 550 with an origin of 100, and 1 at the height. It should also check that a layout pass in mid-drag reports 0 once, that two passes at rest report nothing, and that an implementation overriding only the two older methods still receives them as before. For the dim, drawing into a bitmap at progress 0 and 1 with a translucent colour is enough.

@@ -6,11 +6,15 @@
  * under the touch-down point can still scroll up. onInterceptTouchEvent and onTouchEvent pass MOVE
  * events to the drag helper only while that flag is set, and pass other actions to it every time.
  * computeScroll drives the settle animation frame by frame, and onLayout records the top to return
- * to.
+ * to. Every move of the content is turned into a progress between 0 and 1, which goes to the
+ * callback and fades an optional scrim that onDraw paints behind the content.
  */
 package com.zaltevex.core.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,11 +28,22 @@
 
     /**
      * onClosingListener fires as soon as a release is judged a close. onCloseListener fires later,
-     * once the settle animation has come to rest.
+     * once the settle animation has come to rest. onSlideProgress accompanies the whole movement
+     * and may be left out by hosts that only care about closing.
      */
     interface VDHLinearLayoutCallBack {
         fun onCloseListener()
         fun onClosingListener()
+
+        /**
+         * Reports how far the content has travelled: 0 at its laid-out top, 1 once it is fully
+         * below the layout. It is called only when the value changes, while dragging as well as
+         * while settling in either direction.
+         *
+         * Do not request a layout from here. A layout pass puts the content back at its laid-out
+         * top, even in the middle of a drag.
+         */
+        fun onSlideProgress(progress: Float) {}
     }
 
     //remark 回调接口
@@ -65,9 +80,22 @@
     //remark 默认为3000pd/s
     private var mSwipeBackVelocity = 3000f
 
+    /**
+     * The last progress handed to the callback, between 0 (at the laid-out top) and 1 (fully below
+     * the layout).
+     */
+    private var mSlideProgress = 0f
+
+    //remark 背景遮罩颜色，默认透明(不绘制)
+    private var mScrimColor = Color.TRANSPARENT
+
+    //remark 遮罩画笔
+    private val mScrimPaint = Paint()
+
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
+        // onDraw paints the scrim, so this layout has to take part in drawing itself.
         this.setWillNotDraw(false)
 
         dragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
@@ -99,6 +127,14 @@
 
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 super.onViewCaptured(capturedChild, activePointerId)
+            }
+
+            //remark 位置变化回调(拖动和惯性滑动都会触发)
+            override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy)
+                // Unlike the clamp methods this also runs for each settle frame, so the progress
+                // keeps moving after the finger is lifted.
+                updateSlideProgress(top)
             }
 
             override fun onViewDragStateChanged(state: Int) {
@@ -261,6 +297,9 @@
         // position.
         val autoBackView = getChildAt(0) //remark 根试图必定是第一个
         autoBackViewOriginTop = autoBackView.top
+        // The layout pass has just moved the content back to this top without the drag helper
+        // knowing, so the progress has to follow here.
+        updateSlideProgress(autoBackView.top)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -282,6 +321,51 @@
         }
     }
 
+    //remark 绘制背景遮罩，位于内容之下
+    override fun onDraw(canvas: Canvas) {
+        // The scrim is strongest with the content at its origin and gone once it has slid out.
+        val scrimAlpha = (Color.alpha(mScrimColor) * (1f - mSlideProgress)).toInt()
+        if (scrimAlpha > 0) {
+            mScrimPaint.color = mScrimColor
+            mScrimPaint.alpha = scrimAlpha
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mScrimPaint)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Turns a top position of the content into a progress and passes it on if it has changed.
+     */
+    private fun updateSlideProgress(top: Int) {
+        // The way out leads from the laid-out top to the bottom edge of this layout.
+        val distance = height - autoBackViewOriginTop
+        val progress = if (distance > 0) {
+            ((top - autoBackViewOriginTop) / distance.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        if (progress == mSlideProgress) {
+            return
+        }
+        mSlideProgress = progress
+
+        // Moving the child need not repaint the whole layout, but the scrim changes everywhere.
+        if (Color.alpha(mScrimColor) > 0) {
+            invalidate()
+        }
+        callBack?.onSlideProgress(progress)
+    }
+
+    /**
+     * Sets the colour painted behind the content, including its alpha. It fades out as the content
+     * slides down. Color.TRANSPARENT, the default, paints nothing.
+     */
+    fun setScrimColor(color: Int) {
+        mScrimColor = color
+        invalidate()
+    }
+
     fun setCallBack(callBack: VDHLinearLayoutCallBack) {
         this.callBack = callBack
     }
